The flight card's list of past searches only ever grows. Each new distinct route and date pair adds one more entry, and nothing trims the list. The card also offers no way to take an entry out again, or to wipe the whole history, without code that edits the public list by hand and repeats the JSON handling.

The history should keep a fixed number of the most recent searches, with the oldest falling off. Users should also be able to delete one past search, either by its position or by what it contains, or clear all of them. The stored JSON form of each entry must not change.

Today saveHistory rebuilds historySearch from the current cities and dates and serialises it with Gson. It then builds a new list that starts with that JSON and copies over every older entry that does not decode to an equal bean. Unreadable entries fall into the catch block and are dropped. The comment at the end says outright that there is no size cap, so the list grows by one for every new distinct search. Nothing else in the model touches searchHistory, so removing or clearing entries means reaching into the public field and redoing the decode-and-compare logic from outside.

The growth problem sits in the copy loop. It copies every surviving entry with no bound. searchHistory is a public list of strings that is probably persisted and shown in the card, so an unbounded list means unbounded storage and an ever longer list on screen. The fix belongs inside saveHistory: that is the only place entries are added, and it already rebuilds the list from scratch.

I will add a public constant, MAX_HISTORY_SIZE, set to 10, next to the existing static field. Then the copy loop stops as soon as the new list has reached that size. The new entry always goes in first, so the check is history.size() >= MAX_HISTORY_SIZE at the top of each pass, with a break. Entries are newest first, so everything after the cutoff is the oldest part of the list, and that is exactly what should fall off. Equal entries that are skipped never count toward the cap, because they are never added. I prefer stopping early to trimming the list after the loop. It avoids decoding entries that will be thrown away anyway, and the result is the same.

Take a history of ten distinct entries E1 to E10 and save a new distinct search N. Under the present lines the result has eleven entries, N followed by E1 to E10. Under the new lines it is N followed by E1 to E9. E10 is never looked at, because the list already holds ten entries when its turn comes.

If instead the user saves E5 again with that same history, both versions give E5, E1 to E4, E6 to E10. That is ten entries, and the loop ends on its own before the cap check ever breaks it. The existing example in the comment, where [B, A] becomes [A, B] after saving A, stays true.

A history loaded from storage that is already longer than the cap is not trimmed at load time. It is trimmed the next time saveHistory runs. I think that is the right moment: the model has no load hook, and the stored format of each entry does not change at all. Only how many entries are kept changes.

For removal, I want the same notion of "same search" that saveHistory uses: entries decoded with Gson into FlightHistorySearchBean and compared with equals, not raw JSON text. I will pull that comparison into a small private static helper, isSameSearch, which takes the Gson instance, the stored string and the bean. The helper deliberately does not catch anything. saveHistory keeps its own try and catch, so an unreadable entry is still dropped there exactly as before. The new removal method can decide differently.

removeHistory takes a FlightHistorySearchBean and drops every entry equal to it. It returns whether anything was removed, which the card can use to decide whether to refresh. Here I leave unreadable entries in place rather than dropping them. A removal should only take out what was asked for, and the next save will clean them up in any case. A null bean or a null history simply returns false. Like saveHistory, the method builds a fresh list and assigns it, rather than removing from the existing one. That keeps the existing rule that the list is replaced and never edited in place, which matters if some block holds a reference to the old list.

Because the card displays entries in order, removal by position is also useful. removeHistoryAt takes an index and copies the list without that entry. It returns false for a null history or an index outside zero to size minus one, instead of throwing. That matches the forgiving style of the rest of the model. clearHistory replaces searchHistory with an empty list. I chose empty rather than null because saveHistory already treats null and empty the same, and an empty list is safer for a view that iterates it. This differs from the constructor, which leaves searchHistory null, but nothing in the model relies on that distinction.

Callers that exist today keep working. The constructor, isOneWay, getTip, buildHistorySearch and updateCityState are untouched. The blocks that read departureCity, arrivalCity, tickets, currentSeat and isOneWay see no difference. The only behaviour a caller of saveHistory will notice is the cap itself. The new constant is public, so UI code can size things from it. Comments that my change makes false need mending: the class header, the Javadoc on searchHistory and saveHistory, and the closing comment in saveHistory that says there is no cap.

Tests should pin down several cases. Saving into a full history of ten distinct entries leaves exactly ten, with the new one first and the old tenth gone. Re-saving an entry already in a full list moves it to the front without losing any other entry. An unreadable string is still dropped by saveHistory but survives removeHistory. removeHistory returns true and removes all equal entries when a match exists, and false with the list unchanged when none does. removeHistoryAt rejects -1 and size, and removes the right entry for a valid index. clearHistory leaves an empty, non-null list.

@@ -3,8 +3,10 @@
  * tags and past searches. A round trip is told apart from a one-way trip by returnDate, which is 0
  * for one-way. buildHistorySearch turns the current cities and dates into a
  * FlightHistorySearchBean, and saveHistory pushes that bean as JSON onto the front of
- * searchHistory, so the route and dates should be set before either is called. Fields are public
- * and are written directly by the blocks that share this state.
+ * searchHistory, so the route and dates should be set before either is called. searchHistory keeps
+ * at most MAX_HISTORY_SIZE entries, the oldest falling off first, and single entries can be removed
+ * or the whole history cleared. Fields are public and are written directly by the blocks that share
+ * this state.
  */
 package com.meituan.android.flight.business.homepage.flightcard.content;
 
@@ -21,6 +23,10 @@
 
 public class FlightCardModel extends RipperBlockState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest number of past searches kept in searchHistory.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     public boolean loading;
     public FlightHomeConfigResult.Seat previousSeat;
     public FlightHomeConfigResult.Seat currentSeat;
@@ -35,7 +41,8 @@
     public List<String> tags;
     public boolean international;
     /**
-     * Past searches as FlightHistorySearchBean JSON, newest first.
+     * Past searches as FlightHistorySearchBean JSON, newest first, at most MAX_HISTORY_SIZE long
+     * after each save.
      */
     public List<String> searchHistory;
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Puts the current route and dates first in searchHistory, dropping an equal older entry.
+     * Puts the current route and dates first in searchHistory, dropping an equal older entry and
+     * keeping no more than MAX_HISTORY_SIZE entries.
      */
     public final void saveHistory() {
         // historySearch is rebuilt first so the saved entry reflects the current cities and dates,
@@ -97,10 +105,14 @@
         // A null history yields a list that holds only the new entry.
         if (this.searchHistory != null) {
             for (String item : this.searchHistory) {
+                if (history.size() >= MAX_HISTORY_SIZE) {
+                    // The rest is the oldest part of the list and falls off.
+                    break;
+                }
                 try {
                     // Entries are compared as decoded beans rather than as raw JSON text. For
                     // example, history [B, A] becomes [A, B] after saving A.
-                    if (!this.historySearch.equals(gson.fromJson(item, FlightHistorySearchBean.class))) {
+                    if (!isSameSearch(gson, item, this.historySearch)) {
                         history.add(item);
                     }
                 } catch (Exception e) {
@@ -108,8 +120,60 @@
                 }
             }
         }
-        // The list is replaced rather than edited in place and has no size cap here, so it grows
-        // by one for each new distinct search.
+        // The list is replaced rather than edited in place and never holds more than
+        // MAX_HISTORY_SIZE entries after a save.
         this.searchHistory = history;
     }
+
+    /**
+     * Drops every entry of searchHistory equal to the given search and returns whether any was
+     * dropped. Unreadable entries are left in place.
+     */
+    public final boolean removeHistory(FlightHistorySearchBean search) {
+        if (search == null || this.searchHistory == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<String> history = new ArrayList<>();
+        for (String item : this.searchHistory) {
+            boolean same;
+            try {
+                same = isSameSearch(gson, item, search);
+            } catch (Exception e) {
+                same = false;
+            }
+            if (!same) {
+                history.add(item);
+            }
+        }
+        boolean removed = history.size() < this.searchHistory.size();
+        this.searchHistory = history;
+        return removed;
+    }
+
+    /**
+     * Drops the entry at the given position of searchHistory and returns whether one was dropped.
+     */
+    public final boolean removeHistoryAt(int index) {
+        if (this.searchHistory == null || index < 0 || index >= this.searchHistory.size()) {
+            return false;
+        }
+        List<String> history = new ArrayList<>(this.searchHistory);
+        history.remove(index);
+        this.searchHistory = history;
+        return true;
+    }
+
+    /**
+     * Empties searchHistory.
+     */
+    public final void clearHistory() {
+        this.searchHistory = new ArrayList<>();
+    }
+
+    private static boolean isSameSearch(Gson gson, String item, FlightHistorySearchBean search) {
+        // Throws when item is not readable JSON, so each caller decides what an unreadable entry
+        // means.
+        return search.equals(gson.fromJson(item, FlightHistorySearchBean.class));
+    }
 }
